The catalogue test for procedures does all of its checking in one long method. It covers procedures, families, notified acts, documental roles and telematic actions. When the first lookup fails, the remaining areas are never checked, and the report does not say which area broke. A null result for the known procedure shows up as a bare NullPointerException. Some checks are also weaker than their comments claim: the act-code lookup is said to give one act, but the count is never checked. Each area should be checked on its own and report its own failure, and those weak checks should assert what they describe.

Today `consultasDelCatalogo` is a single test that runs eleven assertions against eight different methods of `Lan6X43ProcedimientosServicios`. It first looks up procedure `LAN62_ORI14` and checks its Basque description, department and documentary series. It then checks that family `FAM_LAN61` has one procedure and that there are three families, and that `FAM_LAN62` allows starting ex officio. After that come the notified acts, two documental role lookups, and three telematic action calls that only need to not throw. JUnit stops a test at the first failed assertion or exception, so one broken service hides every check after it. A red run names only the method, which tells me little about which part of the catalogue is wrong.

The first line is the most fragile. It calls `getProceduresLan6(...).get(0)` straight away. The comment above it admits that an unknown code returns null, and that this would surface here as a NullPointerException. If the substitute catalogue loses `LAN62_ORI14`, the failure is an NPE with no message. The act, role and telematic checks further down never run, even though they may be perfectly healthy.

Some checks also say less than their comments promise. The comment on the notified acts says that filtering by act code gives 1, yet the code only reads the description of element 0 of the `COMUNIC` lookup. If that lookup started returning two acts with `Comunicación` first, the test would still pass. Likewise the family filter only checks that one procedure comes back, not that it belongs to `FAM_LAN61`. The lookup by code never checks that the procedure returned is `LAN62_ORI14` itself. It only checks its descriptions, which another procedure could in principle share.

I could keep the one method and add assertion messages to every line. That would name the failing line, but one failure would still cut off everything after it. Splitting along the services the class already groups by is the natural cut, because the blank lines and comments in the method already mark those sections. The tests share nothing but the static `servicios` built in `@BeforeClass`. Each check is a read against the catalogue with no state carried between them, so splitting cannot change any outcome. The tests become: a lookup by code, a filter by family, families, notified acts, documental roles, and the known telematic actions. The three telematic calls keep their comment, because they still assert nothing beyond the absence of an exception. I do not invent return values for them.

For the lookup by code I keep the result in a `List<Lan6Procedimiento>` before taking element 0. The service is used with `get(0)` and `size()`, so it probably returns a `java.util.List` of procedures, and that needs an import. I assert that the list is not null, with a message naming the code, and that it is not empty. Then I assert that `getIdProcedimiento()` of the first element is `LAN62_ORI14`, and keep the three existing checks on description, department and series unchanged. The old comment said that an unknown code "would fail here with a NullPointerException" and pointed at "the next test". Both become false once the method is split, so I rewrite the comment to name `unProcedimientoDesconocidoNoDaResultados` and to say that the list is checked before `get(0)`. This adds `assertNotNull` and `assertFalse` to the static imports, next to the existing `assertNull`.

In the family filter test I keep the size check of 1 and add a check that `getIdFamilia()` of that procedure is `FAM_LAN61`. The filter helper sets the family through `setIdFamilia`, so the bean probably exposes the matching getter that this relies on. In the acts test I add an explicit size check of 1 for the `COMUNIC` lookup, which is what the comment already states. The description check, the count of 2 for `LAN62_ORI14` and the count of 3 with no filter stay as they are. Both documental role checks move unchanged into their own test.

As an example, take a catalogue where `LAN62_ORI14` has vanished. Today `getProceduresLan6` returns null and `get(0)` throws a NullPointerException in `consultasDelCatalogo`. None of the family, act, role or telematic checks run. Afterwards the lookup test fails on `assertNotNull` with a message naming the code. `losProcedimientosSeFiltranPorFamilia`, `familiasDeProcedimientos`, `actosNotificados`, `rolesDocumentales` and `accionesTelematicasConocidas` still run on their own.

A second example is the act lookup `getActosNotificados("COMUNIC", null)` returning two acts, the first described as `Comunicación`. Today that passes silently. Afterwards `actosNotificados` fails on the expected count of 1, and the other areas are unaffected.

The tests for an unknown procedure and an unknown telematic action stay as they are. They already check null results and the `ADAP_PROCEDIMIENTOS` system on the exception. No check is dropped or loosened: every assertion from the old method appears in one of the new tests with the same expected value. The test now makes a few more service calls, for example calling the `COMUNIC` lookup twice. Against a local back office that is negligible, and it keeps each assertion readable.

Running every area as its own test also gives better coverage in a partly broken environment. A regression in documental roles no longer hides the state of telematic actions, and the other way round. This matters most when the substitute catalogue data changes, because those changes tend to touch one area at a time. After the split, the report shows each failing area by its own test name.

@@ -1,9 +1,13 @@
 package es.pelvelia.lan6.adaptadoresPlatea.procedimientos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,26 +46,50 @@
 	}
 
 	@Test
-	public void consultasDelCatalogo() throws Exception {
-		// get(0) needs a non-empty list; an unknown code returns null (see the next test), which
-		// would fail here with a NullPointerException.
-		Lan6Procedimiento procedimiento = servicios.getProceduresLan6(filtro("LAN62_ORI14", null)).get(0);
+	public void unProcedimientoSeConsultaPorSuCodigo() throws Exception {
+		// An unknown code returns null (see unProcedimientoDesconocidoNoDaResultados), so the list is
+		// checked before get(0) to fail with a clear message instead of a NullPointerException.
+		List<Lan6Procedimiento> procedimientos = servicios.getProceduresLan6(filtro("LAN62_ORI14", null));
+		assertNotNull("LAN62_ORI14 no está en el catálogo", procedimientos);
+		assertFalse(procedimientos.isEmpty());
+		Lan6Procedimiento procedimiento = procedimientos.get(0);
+		assertEquals("LAN62_ORI14", procedimiento.getIdProcedimiento());
 		assertEquals("Enplegurako orientazioa", procedimiento.getDescProcedimientoEu());
 		assertEquals("Departamento de Empleo", procedimiento.getResponsableProcedimiento().getDescDepartamento());
 		assertEquals("630", procedimiento.getIdSerieDocumental());
-		assertEquals(1, servicios.getProceduresLan6(filtro(null, "FAM_LAN61")).size());
+	}
 
+	@Test
+	public void losProcedimientosSeFiltranPorFamilia() throws Exception {
+		List<Lan6Procedimiento> porFamilia = servicios.getProceduresLan6(filtro(null, "FAM_LAN61"));
+		assertEquals(1, porFamilia.size());
+		assertEquals("FAM_LAN61", porFamilia.get(0).getIdFamilia());
+	}
+
+	@Test
+	public void familiasDeProcedimientos() throws Exception {
 		// A null family id lists all families, three here.
 		assertEquals(3, servicios.getProcedureFamiliesLan6(null).size());
 		assertTrue(servicios.getFamiliaProcedimientos("FAM_LAN62").isPermiteInicioOficio());
+	}
 
+	@Test
+	public void actosNotificados() throws Exception {
 		// Filtering by procedure gives 2 acts, by act code 1, and with no filter all 3.
 		assertEquals(2, servicios.getActosNotificados(null, "LAN62_ORI14").size());
+		assertEquals(1, servicios.getActosNotificados("COMUNIC", null).size());
 		assertEquals("Comunicación", servicios.getActosNotificados("COMUNIC", null).get(0).getDescActoNotificado());
 		assertEquals(3, servicios.getActosNotificados(null, null).size());
+	}
 
+	@Test
+	public void rolesDocumentales() throws Exception {
 		assertEquals("RESOLUCION", servicios.getDocumentalRoles("LAN62_ORI14", false, null, null).getDocumentRole().get(0).getDocumentRoleID());
 		assertEquals("CURRICULUM", servicios.getDocumentalRoles("LAN62_ORI14", true, "APORTAR", "2").getDocumentRole().get(1).getDocumentRoleID());
+	}
+
+	@Test
+	public void accionesTelematicasConocidas() throws Exception {
 		// These three calls assert nothing; they only check that no exception is thrown.
 		servicios.getProcedureTelActionFormLan6("LAN62_ORI14", "APORTAR", null);
 		servicios.getProcedureTelActionInstancesLan6("LAN62_ORI14", "APORTAR");
